Any destroy of the main screen currently kills the whole process, because onDestroy always goes through exitact and System.exit. That includes a destroy the system makes only to recreate the screen, such as a configuration change. super.onDestroy is also never reached. The server polling cannot be stopped for one screen instance without exiting: a request already in flight starts the five-second cycle again. Only a screen that is really finishing should end the app. A recreated screen should simply stop its own polling, so that the new instance runs exactly one cycle.

Right now onDestroy calls exitact unconditionally. exitact clears getNoticeString, removes the pending Threadchatcount callback, sets stat.exit, calls finish and then System.exit(0). The call to super.onDestroy comes after that, so it never runs. Whatever the reason Android destroys this activity, the process ends. That is right when the user is leaving the app. It is wrong when the system destroys the instance only to build a fresh one, for example on a configuration change. Then the process dies in the middle of a recreation, the app vanishes, and the service started from this process dies with it.

The obvious correction is to exit only when isFinishing() is true. That alone is not enough, because of how polling works. The loop is handler → postDelayed(Threadchatcount, 5000) → new Task → onPostExecute → sendmsg("msg", "testchat") → handler again. The only way the code stops it today is handler.removeCallbacks(Threadchatcount), and that only removes a poll that is still waiting. If a Task is already in doInBackground, its onPostExecute still posts "testchat" later. The old handler then schedules another Threadchatcount, and the old instance's cycle starts over. Today that never shows, because System.exit follows immediately. Once a non-finishing destroy stops calling System.exit, the old instance would keep polling beside the new instance's cycle, which onCreate starts with its own sendmsg("msg", "testchat").

So I want a way to end one instance's cycle for good without ending the process. I add a volatile boolean, pollstopped, and a private stoppoll() that sets it and removes the pending callback. The flag is volatile because doInBackground reads it on a worker thread. The loop checks the flag at every point where it could continue. Threadchatcount.run returns without starting a Task. The handler's "testchat" branch still calls appmenu.setkfnormal() but skips postDelayed. onPostExecute does not send "testchat" at all. doInBackground does not forward the reply line to a screen that no longer polls. Checking in more than one place is deliberate. A Task can be anywhere in its life when the flag flips, and each check closes one window in which the cycle could revive.

I considered simply cancelling the running Task instead of using a flag. That would mean keeping a reference to it, and cancel does not reliably interrupt a blocking DefaultHttpClient call anyway. I also considered guarding every message in handleMessage. But sendmsg is public, and the non-"testchat" branch is just "show this text in the menu", which other code may rely on. So only the scheduling is gated in the handler, and the Task avoids sending its reply line once stopped.

exitact now calls stoppoll() instead of calling removeCallbacks itself. Everything else in it keeps its order: getNoticeString reset, stat.exit=true, finish(), System.exit(0). Menu item 5 still calls mService.exitservice() and then exitact, and the quick-exit and dialog paths still end in exitact. So every explicit exit behaves as before, including ending the process. onDestroy becomes: if isFinishing(), call exitact(); otherwise call stoppoll(); then super.onDestroy(). super.onDestroy is now actually reached on the non-finishing path. On the finishing path it still is not, as before, since exitact never returns.

Example one: the screen is destroyed for recreation while no Task is running. Today exitact runs and the process exits with status 0. Now isFinishing() is false, so stoppoll sets pollstopped and removes the waiting Threadchatcount, and super.onDestroy runs. The new instance's onCreate posts "testchat", its own handler schedules the first poll 5000 ms later, and there is one cycle.

Example two: the same destroy happens while a Task is blocked in httpclient.execute. Without the flag, removeCallbacks finds nothing to remove. The Task returns, onPostExecute sends "testchat" to the old handler, which calls postDelayed(Threadchatcount, 5000) again, and there are two cycles from then on. With the flag, the reply line is not forwarded, onPostExecute skips sendmsg, and even a "testchat" that was already queued reaches a handler that no longer calls postDelayed.

For edge cases: a finishing destroy that is not caused by exitact, such as a finish() triggered elsewhere, still ends the process as it does today. Each new instance starts with pollstopped false because the field is per instance. The onStop/onStart bind and unbind are unaffected. The class header and the comments on exitact, the handler, onPostExecute and onDestroy describe the old "exitact is the only stop" behaviour, so they need updating to stay true.

A test should pin down three things. First, onMenuItemSelected with item 5 still throws the exit through exitact, and the back key path still exits when quickexit is "false". Second, a destroy with isFinishing() false does not exit and leaves no Threadchatcount pending. Third, calling onPostExecute on a stopped instance's Task does not schedule another poll.

@@ -5,8 +5,10 @@
  * decide what onclickadd and onclickexit do later. A Handler loop polls a server: onCreate posts
  * "testchat", the handler schedules Threadchatcount five seconds later, and Task sends the
  * server's first reply line to the handler and then posts "testchat" again. The loop repeats until
- * exitact removes the pending callback. The activity also starts and binds myservice, and rebuilds
- * its vehicle rows when a child activity returns result code 1.
+ * stoppoll ends it, either from exitact or from onDestroy of an instance that is not finishing; a
+ * Task already in flight then neither shows its reply nor schedules another poll. Only a finishing
+ * activity ends the process. The activity also starts and binds myservice, and rebuilds its
+ * vehicle rows when a child activity returns result code 1.
  */
 package com.wz;
 
@@ -91,6 +93,12 @@
 	 */
 	private String getNoticeString="";
 	
+	/**
+	 * Set once this instance stops polling. Read from Task's background thread as well, so a
+	 * request already running when polling stops does not start the cycle again.
+	 */
+	private volatile boolean pollstopped=false;
+	
 
 	private menu appmenu=null;
 	private ScrollView scrollView1=null;
@@ -287,18 +295,28 @@
 		handler.sendMessage(msg);
 	}
 	/**
-	 * Removes the pending poll so that no new Task starts, then ends the whole process with
-	 * System.exit rather than only closing this screen.
+	 * Stops polling so that no new Task starts, then ends the whole process with System.exit
+	 * rather than only closing this screen.
 	 */
 	public void exitact(){
 		
 		getNoticeString="";
-		handler.removeCallbacks(Threadchatcount);
+		stoppoll();
 		stat.exit=true;
 		finish();
 		System.exit(0);
 	}
 	
+	/**
+	 * Ends this instance's polling cycle without ending the process. Removing the pending callback
+	 * alone is not enough: a Task that is already running would post "testchat" again from
+	 * onPostExecute and restart the cycle, so the flag is checked there as well.
+	 */
+	private void stoppoll(){
+		pollstopped=true;
+		handler.removeCallbacks(Threadchatcount);
+	}
+	
 	
 	/**
 	 * Despite its name this is not a thread: the handler runs it on the main thread, and each run
@@ -307,6 +325,9 @@
 	Runnable Threadchatcount=new Runnable() {	
 		@Override
 		public void run() {
+			if(pollstopped){
+				return;
+			}
 			new Task().execute("getcount");
 		}
 	};
@@ -319,8 +340,10 @@
 				if(msg.getData().get("msg").equals("testchat")){
 					appmenu.setkfnormal();
 					// The next poll is posted only from here, so each "testchat" message schedules
-					// exactly one more poll.
-					handler.postDelayed(Threadchatcount, 5000);
+					// exactly one more poll, unless polling has been stopped.
+					if(!pollstopped){
+						handler.postDelayed(Threadchatcount, 5000);
+					}
 				}else{
 					// Any other text, such as the line the server returns, goes to the menu.
 					appmenu.addTXT(msg.getData().get("msg").toString());
@@ -341,8 +364,10 @@
 			
 			super.onPostExecute(result);
 			// doInBackground catches every exception and returns "", so this always runs and
-			// polling continues even after a failed request.
-			sendmsg("msg", "testchat");
+			// polling continues even after a failed request, until stoppoll ends it.
+			if(!pollstopped){
+				sendmsg("msg", "testchat");
+			}
 		}
 		@Override
 		protected String doInBackground(String... params) {
@@ -371,7 +396,7 @@
 				// Only the first line of the reply is used; an empty body gives null and sends
 				// nothing.
 				String line = reader.readLine();
-				if(line!=null){
+				if(line!=null && !pollstopped){
 					Log.d("text1", line);
 					// This message is queued before onPostExecute posts "testchat", so the handler
 					// shows the reply text before it resets the menu and schedules the next poll.
@@ -393,8 +418,15 @@
 	@Override
 	protected void onDestroy() {
 		
-		// exitact calls System.exit, so destroying this activity ends the process.
-		exitact();
+		// Only a finishing activity ends the process; exitact calls System.exit, so nothing after
+		// it runs. When the system destroys this instance to recreate it, for example on a
+		// configuration change, only this instance's polling stops, because the new instance
+		// starts its own cycle in onCreate.
+		if(isFinishing()){
+			exitact();
+		}else{
+			stoppoll();
+		}
 		super.onDestroy();
 	}
 	@Override
